When a task is given a duration, the form only checks that the from and to dates are filled in. A task that starts on 20 May and ends on 10 May is accepted and sent on as it stands, and so is one that ends at 09:30 on the day it starts at 14:00. Creating a task should refuse a duration that ends before it starts, tell the user whether the date or the time is wrong, and mark that field until the range is picked again. Times stay optional, and saving to drafts stays unchecked.

In the duration branch of handleTaskCreation, the present checks ask only whether etFromDate and etToDate have text. Nothing relates one to the other, so once both are non-blank the branch is satisfied. The KDoc of the method also says outright that time fields are never checked. The result is that a mistaken pick in either field leads to a task whose end lies before its start, and whoever works from the task has to guess what was meant.

Take a start of 20 May 2024 and an end of 10 May 2024. Today both texts are non-blank, so neither "Required Field" return is taken and the date checks are over. With the new check the years are equal and the days of the year are 141 and 131, so the comparison is positive, the end date is marked and handleTaskCreation returns before building anything. With the dates the other way round the comparison is negative and creation goes on as before.

The simplest approach would be to compare fromDate and toDate directly, but a Calendar is a full instant, not a day. Picking a date probably leaves the clock part alone, so two Calendars showing the same day can differ by hours, particularly when their values come from an existing task. A raw comparison could then refuse a valid one-day range. I compare the year first and the day of the year second. That also handles a range across New Year: 30 December 2024 to 2 January 2025 is settled by the year, even though day 365 is larger than day 2.

Times matter only when both dates are the same day. On 10 May from 14:00 to 09:30, the minutes of the day are 840 and 570, so the end time is refused. On different days the same two times are perfectly good, and the check leaves them alone. Equal times pass as well, because the rule is only that the end must not come before the start. Working in minutes of the day avoids the date, seconds and milliseconds that the time Calendars also carry.

An empty time field needs care. The comment on the time Calendar says that an unpicked time stores the clock time at which the activity was created. If I compared the Calendars regardless, someone who picks only a start time of 18:00 in the morning would be told that an end time they never entered is wrong. So I compare times only when both fields have text. This leaves the question of what an unpicked end time should mean where it is, which is a separate decision.

For the feedback I want more than the error on the field. An EditText shows its error text only while it has focus; otherwise the user sees just an icon. "Required Field" can live with that because an empty field explains itself, but a filled date with an icon on it does not. The missing design size is already reported through a long Toast in this screen, so I use the same means here together with the mark on the end field. I also clear the focus of that field before marking it, since the pickers probably open when a field gains focus, and a field that still held it might not reopen its picker.

The mark has to go away again, and not only when the end field is used. The user may well correct the range by moving the start, and then a mark on the end field would be stale. So onDateSet and onTimeSet both clear the range marks after the picked value is applied. They do not judge the new range on the spot; the next press on the create button does that, which keeps errors tied to one action as they are today.

There is one trap in that clearing. etToDate can also carry "Required Field" while it is empty, and picking another start date should not remove that hint. The range error is only ever put on a filled end date, so I clear etToDate only when it has text. etToTime has no required check, so its mark can be cleared without a condition.

The home screen opens this form both blank and with a selected task, and neither start intent changes. A selected task that already holds a reversed duration can still be opened, but creating from it now needs the range corrected first. Drafts go through a separate path, which I leave alone because a draft may be incomplete. Two comments about unvalidated time fields stop being accurate, so I reword them.

Tests should pin down a reversed date range that creates nothing and marks etToDate, a same-day range with reversed times that marks etToTime, and the cases that must pass: the same day with equal times, the same day with only one time filled, and a range across New Year. One more should show that a new start date removes the range mark from a filled end date but keeps "Required Field" on an empty one.

@@ -137,7 +137,7 @@
      */
     private var currentTime = -1
     /**
-     * Time fields are not validated, so a single-day task with no time picked stores the clock
+     * Time fields may be left empty, so a single-day task with no time picked stores the clock
      * time at which the activity was created.
      */
     private var time = Calendar.getInstance()
@@ -200,6 +200,7 @@
             1 -> handleDateSet(fromDate, etFromDate, year, month, day)
             2 -> handleDateSet(toDate, etToDate, year, month, day)
         }
+        clearRangeErrors()
     }
 
     /**
@@ -334,6 +335,7 @@
             1 -> handleTimeSet(fromTime, etFromTime, hourOfDay, minute)
             2 -> handleTimeSet(toTime, etToTime, hourOfDay, minute)
         }
+        clearRangeErrors()
     }
 
     /**
@@ -523,8 +525,8 @@
 
     /**
      * Validates in a fixed order and stops at the first failure, marking only that field. Title is
-     * optional and time fields are never checked. Only when all checks pass is the task built and
-     * sent.
+     * optional and time fields may stay empty; two filled times are compared only when a duration
+     * starts and ends on the same day. Only when all checks pass is the task built and sent.
      */
     private fun handleTaskCreation() {
         if (etContent.text.isNullOrBlank()) {
@@ -552,6 +554,9 @@
                     etToDate.error = "Required Field"
                     return
                 }
+                if (!isDurationInOrder()) {
+                    return
+                }
             }
         }
 
@@ -604,6 +609,52 @@
         addTask.addOnFailureListener {
             handleFailure(it)
         }
+    }
+
+    /**
+     * Reports a duration that ends before it starts. Days are compared without the clock time the
+     * Calendars also carry. Times count only on the same day and only when both are filled, since
+     * an empty field's Calendar holds a time the user never picked.
+     */
+    private fun isDurationInOrder(): Boolean {
+        val dayOrder = compareBy<Calendar>(
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ).compare(fromDate, toDate)
+        if (dayOrder > 0) {
+            showRangeError(etToDate, "End date must not be before start date")
+            return false
+        }
+
+        val bothTimesFilled = !etFromTime.text.isNullOrBlank() && !etToTime.text.isNullOrBlank()
+        if (dayOrder == 0 && bothTimesFilled && minuteOfDay(fromTime) > minuteOfDay(toTime)) {
+            showRangeError(etToTime, "End time must not be before start time")
+            return false
+        }
+        return true
+    }
+
+    private fun minuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Focus is cleared first so that tapping the marked field opens its picker again.
+     */
+    private fun showRangeError(editText: EditText, message: String) {
+        editText.clearFocus()
+        editText.error = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * An empty end date keeps its error, which can only be the required-field one.
+     */
+    private fun clearRangeErrors() {
+        if (!etToDate.text.isNullOrBlank()) {
+            etToDate.error = null
+        }
+        etToTime.error = null
     }
 
     /**
